Tapping a picture in the merchant picture list always opens the built-in full-screen preview popup, and callers have no say in it. A screen that wants to handle the tap itself, for example to open its own gallery, track the tap, or avoid the popup on a non-Activity context, has no way to do so. Callers should be able to supply their own handling for picture taps, getting the tapped row, its position and its picture. When nothing is supplied, the existing preview must keep working exactly as it does now.

Right now `onBindItemHolder` sets a click listener on every row. Inside it, `ClickUtils.isFastClick()` gates the tap, and the item at the bound position is re-read. If its `getImgUrl()` is not null according to `StringUtils.isNull`, a new `ReadingPicturesPopWindow` is created and `showSharePopupWindow` is called with `(Activity) mContext`, the row view and the URL. No branch lets the code that owns the adapter take part. The only way to change the behaviour is to subclass and rebind, and that is more than a screen should need for such a small thing.

This adapter is built in at least two places. One activity passes `this`, and a shop details screen passes its `mContext` field. Both almost certainly want the popup as it is today, so the default must not move. The feature is opt-in: an optional listener held by the adapter, set through a setter. When it is set, it receives the tap instead of the popup. When it is null, the existing code path runs unchanged.

One option is a boolean that only turns the preview off. That answers "don't show the popup" but not "do something else". A listener covers both cases, because a caller that only wants to suppress the popup can pass a listener that does nothing. I could also reuse whatever item-click mechanism `BaseAdapter` has. I would have to check what it offers, though, and the row's listener here is replaced on every bind anyway, so a separate base-class hook would probably be overwritten. A small callback type declared inside the adapter keeps the contract local and clear. It passes the row view, so a caller can anchor its own UI the way the popup does. It also passes the position and the `MerchantDetailBean.ImgsBean`, so the caller does not have to reach back into `getDataList()`.

Where the listener is consulted matters. I keep it inside both existing guards, after `isFastClick()` and after the empty-URL check. That way a custom handler sees the same debounced taps the popup saw, and is never called for a row whose image view is `GONE`. The listener is read when the tap happens, not captured at bind time. So setting or clearing it after the list is shown takes effect on the next tap without a rebind. Passing null restores the popup, and the setter's comment says so.

Take an example with three items where item 2 has imgUrl "a.jpg". Today a debounced tap on item 2 calls `showSharePopupWindow((Activity) mContext, itemView, "a.jpg")`. With no listener set, the new code does the same. With a listener set, it calls `onPictureClick(itemView, 2, item2)` and returns before any popup is built. The cast to `Activity` never runs, so a caller with a non-Activity context can now use the adapter safely by supplying a listener. Now say item 0 has an empty imgUrl. A tap on it does nothing today, and with or without a listener it still does nothing, because the URL check comes first.

Binding itself is untouched. The visibility of the image and caption, the Glide call with `icon_placeholder_figure`, and the fact that the click listener is reassigned on each bind all stay as they are. The position passed to the callback is the same bound `position` already used to re-read the item, so it has the same staleness characteristics the current code has.

Some comments need mending. The header comment at the top says a tap opens `ReadingPicturesPopWindow`, and that is now only true when no listener is set, so I reword it. The inline note about the `Activity` cast is still correct, but it only applies on the popup path, so I say that. Constructors and `getLayoutId` keep their names and signatures, so the existing `ShopPictureAdapter(this)` and `new ShopPictureAdapter(mContext)` calls compile and behave as before.

A test should pin down four things. With no listener, a tap on a row with a URL still reaches the popup path. With a listener, the listener gets the exact row view, position and bean, and no popup is shown. A row whose URL is empty never triggers the listener. Clearing the listener with null brings the popup back. A fifth check covers a tap rejected by `isFastClick()`: it should reach neither the listener nor the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's detail pictures, each with an optional caption; the image view and caption
  * view are hidden when their strings are empty. Tapping a row opens ReadingPicturesPopWindow on
- * the row's image URL, anchored to the row. This happens only when ClickUtils.isFastClick()
- * returns true and the URL is present.
+ * the row's image URL, anchored to the row, unless a picture click listener has been set, in
+ * which case the listener receives the tap instead. Either happens only when
+ * ClickUtils.isFastClick() returns true and the URL is present.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -22,8 +23,18 @@
 import com.renrovo.hjsh.baselibrary.utils.GlideUtils;
 
 public class ShopPictureAdapter extends BaseAdapter<MerchantDetailBean.ImgsBean> {
+    private OnPictureClickListener onPictureClickListener;
+
     public ShopPictureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes picture taps to the given listener instead of opening the preview popup.
+     * Passing null restores the popup.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -54,9 +65,13 @@
                     if (ClickUtils.isFastClick()) {
                         MerchantDetailBean.ImgsBean listBean1 = getDataList().get(position);
                         if (!StringUtils.isNull(listBean1.getImgUrl())) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(holder.itemView, position, listBean1);
+                                return;
+                            }
                             ReadingPicturesPopWindow mPopWindow = new ReadingPicturesPopWindow();
-                            // The cast needs mContext to be an Activity; otherwise the tap throws
-                            // ClassCastException.
+                            // Without a picture click listener, the cast needs mContext to be an
+                            // Activity; otherwise the tap throws ClassCastException.
                             mPopWindow.showSharePopupWindow((Activity) mContext, holder.itemView, listBean1.getImgUrl());
                         }
                     }
@@ -68,4 +83,11 @@
     public int getLayoutId() {
         return R.layout.a_shop_picture_detail;
     }
+
+    /**
+     * Receives taps on pictures that have an image URL, in place of the built-in preview popup.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View itemView, int position, MerchantDetailBean.ImgsBean picture);
+    }
 }
